When the membership cards have to be fetched and the request fails, the screen stays blank for good. A connection error, a refusal, an unreadable reply and a reply without levels all look alike, and the only way out is to leave and come back. The member should see that the cards are loading, be told when they could not be loaded or when there are none, and be able to tap to try again. Until cards appear, the level label and swipe hints should stay hidden. A reply arriving after the screen has closed should do nothing.

The request for the level data can end in several ways, and today only one of them reaches the member. When the reply holds levels, onEnd calls applyMemberBean and the gallery fills. In every other case the code either posts a number to messageHandler or does nothing at all, and the member looks at an empty gallery with no explanation and no way forward.

The cause sits in two places. handleMessage calls super and then switches on msg.what with nothing but a default branch, so the codes 0, 1 and 2 are distinguished by the sender and then thrown away by the receiver. And two endings never get as far as a code: onError has an empty body, and the JSONException branch only prints the stack trace.

Take a reply of {"success": false}. At present dataObject is null and success is false, so code 1 is posted, the default branch breaks, and nothing changes on screen. With the new lines the same reply is posted as STATE_FAILED together with the number of its request, the handler passes it to showLoadState, and the text reads "Your membership cards could not be loaded. Tap to try again."

Take {"success": true, "data": {}} next. Gson builds a bean whose level list is probably null, since nothing in the reply fills it, so the present code posts 2 and again nothing happens. Under the new lines this becomes STATE_EMPTY with its own wording. I keep it apart from the failure because the server did answer, and telling the member that loading failed would be wrong. A tap still asks again, as the levels may turn up later.

An empty string as the reply shows the third gap. The JSONObject constructor throws a JSONException, which is printed, and no message is posted at all. I keep the printed trace and post STATE_FAILED after it. There is a neighbour to this case: data that is valid JSON but does not fit MemberBean makes Gson throw a JsonParseException, which the present catch does not cover and which therefore escapes onEnd. To the member it is the same unreadable reply, so I catch it the same way.

The handler already exists and was evidently meant to receive outcomes, so I build on it instead of adding a second channel. The numbers 0, 1 and 2 keep their meaning and gain names, and the same constants serve as the state of the screen, joined by one value for loading and one for closed. With a single set there is no translation table between message codes and states.

The present code calls applyMemberBean directly inside onEnd. I do not know for certain which thread the request library uses for its callbacks, and the habit of posting through a handler suggests it may not always be the main one. In the new arrangement the callbacks only parse and post, while the bean travels in msg.obj and is applied in handleMessage. All view work and every change of loadState then happen on the main thread, whichever thread the reply arrives on. The cost is that a good reply is applied one message later than today.

Retrying brings in a question that did not exist before: more than one request may be alive. Each call of requestMemberData takes a new number, and its outcome carries that number in arg1. If request 1 fails, the member taps, and request 1 then reports a second error, the number 1 no longer equals requestNumber 2, so the loading text for request 2 stays. A success is treated differently. If request 1 delivers levels late, the member wants them, so the handler takes a bean from any request as long as no cards are shown. Once the state is STATE_READY, everything that follows is ignored, and a slower duplicate cannot reset the gallery under the member's finger.

For the message itself I considered reusing cardDescText, but that view belongs to the card on display, and applyMemberBean writes to it. A toast would vanish and leave the blank screen behind, and a dialog would stand in the way of the back button. A text centred over the gallery stays put, covers little, and is its own retry target. I create it in code, borrow its colour from cardDescText so that it should be legible on the same background, and add it with addContentView. It gets a small listener of its own, which ignores taps while a request is running, so a double tap cannot start two.

While there is nothing to swipe, swipe hints and a level label beside an error text would mislead. showLoadState therefore makes levelContainer and flingTipsContainer invisible until the cards are ready, and then visible again. Using INVISIBLE and not GONE keeps their space, so the layout should not jump when the cards come. This assumes the layout has both containers visible to begin with, which is probably so but has to be checked against the layout resource.

The path where the intent already carries a usable bean should not notice any of this. There applyMemberBean runs at once, no status text has ever been created, and showLoadState only records STATE_READY without touching a view. The status text is created on first need for that reason, not in the general view setup.

Leaving the screen during a request needs care too. onDestroy sets the state to STATE_CLOSED and clears the queued messages. A callback that arrives afterwards can still post, but the handler returns at its first check, so no adapter is built for a destroyed activity. Clearing the queue alone would miss exactly those later posts.

Two limits remain. The three wordings are constants in the class, in English, because this work stays within the activity; they belong in the string resources as soon as somebody translates them. The loading text also relies on the request library calling either onEnd or onError in the end. I expect that it does, and I would sooner trust its own timeout than invent another one here. If the request helper already draws a loading indicator, the two would be seen together, which is worth a look on a device.

Tests should pin the outcomes by feeding the callback: an error, {"success": false}, an empty string and data of the wrong shape must all give the failure text; a reply without levels must give the other text; a good reply must hide the text and bring both containers back. Beyond that, a tap after a failure must issue exactly one new request, a second error from the first request must not disturb the second, a late success from the first must fill the gallery, and a reply after onDestroy must leave the views alone. A usable bean in the intent must still issue no request.

@@ -3,7 +3,9 @@
  * comparing the shown card with the current level, per-level tips, left and right swipe hints, and
  * an optional level-change banner. initViews sizes and wires the views, then reads a MemberBean
  * and a flag for opening the rights detail from the intent. The bean is used directly when its
- * level list is non-empty; otherwise it is requested and the reply is parsed with Gson.
+ * level list is non-empty; otherwise it is requested and the reply is parsed with Gson. Until cards
+ * can be shown, a text over the gallery says that they are loading, or that they could not be
+ * loaded or do not exist, and in the last two cases a tap on it sends the request again.
  * applyMemberBean opens the gallery on the current level's card and installs a page listener that
  * refreshes the tips, label and hints as cards change. A back press first closes a visible rights
  * view, and the close button hides the banner and tells the server.
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.common.cache.DownloadInfo;
 import com.jd.common.cache.HttpError;
@@ -42,6 +47,22 @@
 
 public class MemberCardsActivity extends BaseActivity {
 
+    /**
+     * Values of loadState. The first three are also the codes posted to messageHandler when a
+     * request for the level data ends.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private static final String TEXT_LOADING = "Loading your membership cards...";
+    private static final String TEXT_FAILED =
+            "Your membership cards could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY =
+            "There are no membership cards to show right now. Tap to check again.";
+
     private ViewPager cardsGallery;
     private View backButton;
     private View detailView;
@@ -73,15 +94,49 @@
     private boolean showRightsDetail = false;
 
     /**
-     * handleMessage only calls super, so the codes 0, 1 and 2 posted by loadMemberData all end in
-     * the default case.
+     * What the screen shows at the moment; read and written on the main thread only.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the latest request for the level data. Every outcome carries the number of its own
+     * request in arg1.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Shown over the gallery while there are no cards; stays null when the intent brings a usable
+     * bean.
+     */
+    private TextView statusText;
+
+    /**
+     * Receives the outcome of each request, so that the views are only touched on the main thread.
      */
     Handler messageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Once cards are shown or the activity is gone, late outcomes have nothing to change.
+            if (loadState == STATE_READY || loadState == STATE_CLOSED) {
+                return;
+            }
             switch (msg.what) {
+                case STATE_READY:
+                    // Levels are welcome from any request, even one that was given up on.
+                    memberBean = (MemberBean) msg.obj;
+                    applyMemberBean(memberBean);
+                    break;
+
+                case STATE_FAILED:
+                case STATE_EMPTY:
+                    // An older request must not hide that a newer one is still running.
+                    if (msg.arg1 == requestNumber) {
+                        showLoadState(msg.what);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -96,6 +151,14 @@
         // initViews also reads the intent and loads data, so it is the only setup call needed
         // here.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; the closed state makes the handler ignore its outcome.
+        loadState = STATE_CLOSED;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -176,50 +239,117 @@
         if (memberBean != null && memberBean.getLevelList() != null && memberBean.getLevelList().size() > 0) {
             applyMemberBean(memberBean);
         } else {
-            UserLevelRequests.requestUserLevel(this, new HttpGroup.FullCallback() {
-
-                @Override
-                public void onReady() {
-
+            requestMemberData();
+        }
+    }
+
+    private void requestMemberData() {
+        final int request = ++requestNumber;
+        showLoadState(STATE_LOADING);
+        UserLevelRequests.requestUserLevel(this, new HttpGroup.FullCallback() {
+
+            @Override
+            public void onReady() {
+
+            }
+
+            @Override
+            public void onEnd(DownloadInfo info) {
+                // The string from info.getUrl() is the JSON reply.
+                handleMemberReply(info.getUrl(), request);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                postLoadResult(STATE_FAILED, request, null);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply and posts exactly one outcome for it. A null "success" counts as failure and
+     * a null "data" as no data.
+     */
+    private void handleMemberReply(String reply, int request) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            JSONObject dataObject = object.isNull("data") ? null : object.getJSONObject("data");
+            boolean success = object.isNull("success") ? false : object.getBoolean("success");
+            if (!success || dataObject == null) {
+                postLoadResult(STATE_FAILED, request, null);
+                return;
+            }
+            MemberBean member = new Gson().fromJson(dataObject.toString(), new TypeToken<MemberBean>() {
+            }.getType());
+            if (member != null && member.getLevelList() != null && member.getLevelList().size() != 0) {
+                postLoadResult(STATE_READY, request, member);
+            } else {
+                postLoadResult(STATE_EMPTY, request, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postLoadResult(STATE_FAILED, request, null);
+        } catch (JsonParseException e) {
+            // The reply is valid JSON, but its data does not fit MemberBean.
+            e.printStackTrace();
+            postLoadResult(STATE_FAILED, request, null);
+        }
+    }
+
+    private void postLoadResult(int result, int request, MemberBean member) {
+        messageHandler.obtainMessage(result, request, 0, member).sendToTarget();
+    }
+
+    /**
+     * Records the state and shows the matching text. The level label and the swipe hints are
+     * hidden as long as there is no card they could refer to.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_READY) {
+            // Without a status text nothing was hidden, so there is nothing to bring back.
+            if (statusText != null) {
+                statusText.setVisibility(View.GONE);
+                levelContainer.setVisibility(View.VISIBLE);
+                flingTipsContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (statusText == null) {
+            createStatusText();
+        }
+        levelContainer.setVisibility(View.INVISIBLE);
+        flingTipsContainer.setVisibility(View.INVISIBLE);
+        if (state == STATE_FAILED) {
+            statusText.setText(TEXT_FAILED);
+        } else if (state == STATE_EMPTY) {
+            statusText.setText(TEXT_EMPTY);
+        } else {
+            statusText.setText(TEXT_LOADING);
+        }
+    }
+
+    private void createStatusText() {
+        statusText = new TextView(this);
+        statusText.setTextColor(cardDescText.getTextColors());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running must not start another one.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    requestMemberData();
                 }
-
-                @Override
-                public void onEnd(DownloadInfo info) {
-                    try {
-                        // The string from info.getUrl() is parsed as the JSON reply; a null
-                        // "success" counts as failure and a null "data" as no data.
-                        JSONObject object = new JSONObject(info.getUrl());
-                        JSONObject dataObject = object.isNull("data") ? null : object.getJSONObject("data");
-                        boolean success = object.isNull("success") ? false : object.getBoolean("success");
-                        // Message 0 follows a successful apply, 2 means the parsed bean had no
-                        // levels, and 1 means success was false or data was missing.
-                        if (success && dataObject != null) {
-                            Gson gson = new Gson();
-                            memberBean = gson.fromJson(dataObject.toString(), new TypeToken<MemberBean>() {
-                            }.getType());
-                            if (memberBean != null && memberBean.getLevelList() != null
-                                    && memberBean.getLevelList().size() != 0) {
-                                applyMemberBean(memberBean);
-                                messageHandler.obtainMessage(0).sendToTarget();
-                            } else {
-                                messageHandler.obtainMessage(2).sendToTarget();
-                            }
-                        } else {
-                            messageHandler.obtainMessage(1).sendToTarget();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; no message is posted and the gallery
-                        // stays empty.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(HttpError error) {
-
-                }
-            });
-        }
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ViewSizeUtil.setTextSizeDp(this, statusText, 25);
     }
 
     private void applyMemberBean(final MemberBean member) {
@@ -293,6 +423,7 @@
         });
 
         nameText.setText(member.getNickName());
+        showLoadState(STATE_READY);
     }
 
     private void updateFlingTips(int index, int size) {
